The range and update time of an industry are easy to misread. The percent is the raw Float, so a tiny move can appear as "+1.0E-4%" and still be colored as a rise. The update time is only a clock time, so data from last week looks like today's.

Show percents with exactly two decimals, so 0 reads "0.00%", and make the color and the up check agree with the displayed number. A value that is not finite shows "--" in the neutral color. Times from an earlier day must include the date, plus the year if it differs. Today's times stay HH:mm.

The problem starts in getPercent, which concatenates stock_shares_range directly into a string. That gives whatever Float-to-string produces, so the number of decimals depends on the value. 2.5 gives "+2.5%", while 2.3456789 gives about six decimals. Below one thousandth, Float-to-string switches to scientific notation, so 0.0001 gives "+1.0E-4%". Nobody can read that in a list row.

The color has a related weakness. getSharesColor compares the raw Float with 0, and so does isUp. As long as the text is raw too, the three agree. Once the text is rounded, they can disagree, because 0.0001 would read as zero while the color stays red and isUp still returns true. Rounding inside getPercent alone would therefore replace one misleading display with another. The direction has to come from the rounded number.

The time is the second half of the same display problem. getSubTitle and getTime each parse the full yyyy-MM-dd HH:mm:ss value and then format it as HH:mm, which throws the day away. A reading taken at 14:32 last Friday is shown exactly like one taken at 14:32 today. For market data this matters as much as the number itself, because an old percent that looks current is a wrong percent.

For the number I want one private function that returns the rounded value, and one that derives the direction from it. getPercent, getSharesColor and isUp then all go through the same rule. I put the sign text and the color resource into a small private enum with three entries, so each direction is described in one place. The existing comparisons could stay and use a rounded local variable in each function, but then the rule would still be written three times and could drift apart.

I choose BigDecimal over String.format. With "%.2f", a value such as -0.004 comes out as "-0.00", which is a minus sign on a zero. BigDecimal has no negative zero, so the same value becomes "0.00" and its signum is 0. The output also does not depend on the device locale, so the decimal separator remains a point as it is today.

The conversion uses Float.toBigDecimal, which goes through the decimal text of the Float rather than its exact binary value. That matters at the halfway point. 0.005 becomes the decimal 0.005 and rounds with HALF_UP to 0.01, so it shows "+0.01%" in red. Negative values mirror this, because HALF_UP rounds a tie away from zero, and -0.005 becomes -0.01. A reader who checks the displayed number against the value received gets the answer they expect.

Two inputs show the difference for the percent. For 2.5 the present code returns "+2.5%" in red, and the new code returns "+2.50%" in red. For 0.0001 the present code returns "+1.0E-4%" in red with isUp true. The new code rounds it to 0.00, finds signum 0, and returns "0.00%" in the neutral color with isUp false. An exact 0 changes from "0.0%" to "0.00%", which is the price of a fixed number of decimals.

Values that are not finite need a decision, since toBigDecimal throws on NaN and on the infinities. I return null from the rounding function for them, which getPercent turns into "--", and the direction falls to the neutral entry. NaN already gets the neutral color today because both comparisons fail, but its text is "NaN%". Positive infinity is red today and becomes neutral, which is sensible when there is no number to show. Such values are unlikely in practice, but a binding must not crash on them.

For the time I want a single private function that both getSubTitle and getTime call. It takes the string as a parameter, because getSubTitle receives its own updateTime, which shadows the property. The detail screen's binding passes a value from its model there, while the row binding calls getTime without arguments. Reading the property inside the shared function would silently change what the detail header shows.

The function compares the parsed value's day with the current day, both written as yyyy-MM-dd, and picks one of three patterns. The same day gives HH:mm, the same year gives MM-dd HH:mm, and anything else gives the full date with the time. I compare calendar days rather than elapsed hours, because a reading from 23:50 yesterday is yesterday's data even when it is only twenty minutes old. A relative text such as "two days ago" would be another option, but it loses the exact time that the screen shows now.

Take "2024-03-15 14:32:10" as an example. getTime returns "更新 14:32" for it today, no matter when the screen is opened. With the new rule it still returns "更新 14:32" on 15 March 2024. Opened on 18 March 2024 it returns "更新 03-15 14:32", and opened in 2025 it returns "更新 2024-03-15 14:32". The subtitle uses the same time text after "最新更新", in the same color as before.

The fallback for a missing time stays "-". getTime already checks for null or empty before parsing, while getSubTitle passes its parameter straight to parseDateTime. I move that check into the shared function, so both callers treat an empty string the same way. A value that fails to parse still ends in "-", since the parsed result is null and the final elvis applies.

Two things outside these functions deserve a check. The longer texts, especially a full date in a list row, may need more width than the layout gives them. Also, the day comparison runs only when a binding evaluates the text, so a screen left open past midnight probably keeps the short form until it is bound again. I accept that, because the next refresh corrects it. The comparison also assumes that parseDateTime and formatDate use the device's default time zone, which is probably so but should be confirmed.

Tests should pin down the rounding boundary first: 0.004 gives "0.00%" with isUp false, 0.005 gives "+0.01%" with isUp true, and -0.004 gives "0.00%" without a minus sign. NaN should give "--". For the time, a value built from the current date should give only the clock time, one from an earlier year should contain its year, and null, empty and malformed strings should all give "更新 -". The public function names and signatures are the same, so the bindings need no change.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a category tree that has optional child nodes and an optional stock list,
  * plus helpers that turn its fields into list-row text, colors and badges. The percent, color and
- * up checks all split on the sign of stock_shares_range. getSubTitle and getTime parse the update
- * time as yyyy-MM-dd HH:mm:ss and show it as HH:mm.
+ * up checks all use stock_shares_range rounded to two decimals, so the color always matches the
+ * number on screen. getSubTitle and getTime parse the update time as yyyy-MM-dd HH:mm:ss and show
+ * it as HH:mm, with the date in front when it is not from today.
  */
 package com.ellatro.model
 
@@ -15,6 +16,11 @@
 import com.ellatro.R
 import com.ellatro.utils.formatDate
 import com.ellatro.utils.parseDateTime
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class Cascade(
     val code: String,
@@ -29,6 +35,7 @@
     val content: String?,
     val stock_count: String?,
 
+    // In percent, so 2.5 means 2.5%. Text and color use this value rounded to two decimals.
     val stock_shares_range: Float,
     val children: List<Cascade>?,
     val updateTime: String?,
@@ -37,6 +44,43 @@
 
     val stock_list: List<AiStock>?,
 ) : BaseModel() {
+
+    /**
+     * Direction of the rounded range, with the sign to put before the percent text and the color
+     * to show it in.
+     */
+    private enum class SharesTrend(val sign: String, val colorRes: Int) {
+        UP("+", R.color.color_red),
+
+        // The number itself already carries the "-" of a negative value.
+        DOWN("", R.color.color_green),
+
+        FLAT("", R.color.color8)
+    }
+
+    /**
+     * Returns stock_shares_range rounded to two decimals, or null when it is NaN or infinite.
+     */
+    private fun roundedRange(): BigDecimal? {
+        return if (stock_shares_range.isFinite()) {
+            stock_shares_range.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the direction of the rounded range. A value that rounds to zero, or that has no
+     * rounded form, is flat.
+     */
+    private fun sharesTrend(): SharesTrend {
+        val signum = roundedRange()?.signum() ?: 0
+        return when {
+            signum > 0 -> SharesTrend.UP
+            signum < 0 -> SharesTrend.DOWN
+            else -> SharesTrend.FLAT
+        }
+    }
 
     /**
      * Returns the first stock's name followed by its range text, colored by that stock's own
@@ -105,9 +149,10 @@
      * 获取涨幅 加百分号
      */
     fun getPercent(): String {
-        // Only a positive value gets "+", because Float-to-string already adds "-" to a negative
-        // one. For example, 2.5 gives "+2.5%", -1.2 gives "-1.2%" and 0 gives "0.0%".
-        return (if (stock_shares_range > 0) "+" else "") + stock_shares_range + "%"
+        // Always two decimals. For example, 2.5 gives "+2.50%", -1.2 gives "-1.20%", and both 0
+        // and -0.004 give "0.00%". NaN and infinite values give "--".
+        val rounded = roundedRange() ?: return "--"
+        return sharesTrend().sign + rounded.toPlainString() + "%"
     }
 
     /**
@@ -119,14 +164,8 @@
      * 获取上涨或下跌的颜色
      */
     fun getSharesColor(context: Context): Int {
-        // A zero range, or NaN because both comparisons fail, falls to the neutral color.
-        return if (stock_shares_range > 0) {
-            context.resources.getColor(R.color.color_red)
-        } else if (stock_shares_range < 0) {
-            context.resources.getColor(R.color.color_green)
-        } else {
-            context.resources.getColor(R.color.color8)
-        }
+        // A range shown as "0.00%" or "--" gets the neutral color.
+        return context.resources.getColor(sharesTrend().colorRes)
     }
 
     fun getSharesStr(): String {
@@ -135,36 +174,49 @@
 
     fun getSubTitle(context: Context, updateTime: String?): CharSequence {
         // The updateTime parameter shadows the property here. A null or unparseable value shows
-        // "-".
+        // "-", and a time that is not from today also shows its date.
         return "平均涨幅 "
             .append2(getPercent().foregroundColor(getSharesColor(context)).bold())
             .append2(" | ")
             .append2("最新更新")
             .append2(
-                (updateTime.parseDateTime("yyyy-MM-dd HH:mm:ss")?.formatDate("HH:mm")
-                    ?: "-").foregroundColor(context.getColor(R.color.color2))
+                formatUpdateTime(updateTime).foregroundColor(context.getColor(R.color.color2))
             )
     }
 
+
+    /**
+     * Formats an update time for display: HH:mm for today, MM-dd HH:mm for another day of this
+     * year and yyyy-MM-dd HH:mm for any other year. Returns "-" when there is no valid time.
+     */
+    private fun formatUpdateTime(time: String?): String {
+        if (time.isNullOrEmpty()) {
+            return "-"
+        }
+
+        val parsed = time.parseDateTime("yyyy-MM-dd HH:mm:ss")
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val pattern = when {
+            parsed?.formatDate("yyyy-MM-dd") == today -> "HH:mm"
+            parsed?.formatDate("yyyy") == today.take(4) -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return parsed?.formatDate(pattern) ?: "-"
+    }
 
     /**
      * 获取更新日期
      */
     fun getTime(): String {
         // An empty value and a value that fails to parse both give "更新 -".
-        val formatted = if (updateTime.isNullOrEmpty()) {
-            "-"
-        } else {
-            updateTime.parseDateTime("yyyy-MM-dd HH:mm:ss")?.formatDate("HH:mm")
-                ?: "-"
-        }
-        return "更新 " + formatted
+        return "更新 " + formatUpdateTime(updateTime)
     }
 
     /**
      * 是否上涨
      */
     fun isUp(): Boolean {
-        return stock_shares_range > 0
+        // A rise too small to show in two decimals does not count as up.
+        return sharesTrend() == SharesTrend.UP
     }
 }
